The recommended disease list gives no sign of which entries the user has already opened. Someone comparing several suggestions opens one, comes back, and finds every row looking just as it did before, so on a longer list they lose their place and reopen the same pages.

Rows that have been opened should look visibly paler than the rest, whichever page a tap leads to. The marking should survive scrolling and re-creation of the screen, such as on rotation, but need not carry over to a newly opened list. Opened rows must stay tappable, and taps must lead where they lead today.

The fragment takes the list out of its arguments, builds a plain DiseaseListAdapter over it and sets itself as the click listener. On a tap it fetches the DiseaseEntity at the tapped position and goes straight on to choosing a destination. Nothing is noted about the tap, and onSaveInstanceState only calls super, with a comment saying outright that it adds nothing. So there is no memory of what was opened, and the adapter has nothing by which to draw one row differently from another.

Two things are needed: a record of opened rows that lives as long as this list does, and a way to show that record on a row. For the record I use the position in the list. The diseases come from the arguments, which the framework keeps, and the existing comment relies on exactly that, so position 3 means the same disease before and after the screen is re-created. An id would be the more obvious key, but positions go directly into a Bundle as an integer list and don't depend on what ids look like or whether they are unique.

For the display I override getView in an anonymous subclass of DiseaseListAdapter where the fragment creates it. The row is built by the existing adapter exactly as now, and only its opacity is set afterwards. Changing DiseaseListAdapter itself would be the other route, but that class may well serve other screens where the marking makes no sense, and the knowledge of what was opened belongs to this fragment. Changing a background colour would risk overwriting whatever background or pressed state the row layout has; opacity leaves the layout alone and needs no new resource.

List rows are recycled, so the opacity has to be set both ways. If I only faded opened rows, a faded view reused for an unopened disease would stay pale. The helper therefore always assigns a value: 0.5 for an opened position, 1 for any other. The same helper is called from onItemClick with the tapped row, so the row is already pale when the user returns, without asking the adapter to rebind the whole list.

Take a list of ten diseases and a tap on the row at position 2. Today the disease page opens, and on return all ten rows are drawn as the adapter made them. With the change, openedPositions becomes [2], the tapped view goes to opacity 0.5, and the other nine stay at 1. A second tap on the same row leaves the list at [2], because I check contains before adding, and the page opens as before. If the view is then recycled for position 9, getView puts it back to 1; scrolling up again brings position 2 back at 0.5.

Rotation after that tap is the second case. Today the new fragment gets its diseases and flag from the arguments, and there is nothing else to bring back. Now onSaveInstanceState writes [2] under its own key and the new instance reads it in onCreate. I restore there and not in onViewCreated because a fragment may be re-created and saved again without its view ever being built, and restoring only with the view would lose the record in that situation. When the same instance merely has its view rebuilt, the field is still there and needs no restoring. State without the key gives null, and the field then keeps its empty list.

A few assumptions remain to be checked. The position passed to onItemClick counts any header views, while the one passed to getView does not. Nothing in this setup adds a header, so the two agree, but I should confirm that TempListFragment adds none. View.setAlpha needs API level 11, so the project's minimum version has to be at least that. I also expect that no row of DiseaseListAdapter sets its own root opacity.

For callers nothing shifts. The signature of newInstance and the argument keys stay as they are, so DiagnoseResultActivity, which holds a fragment of this type, should need no change. The choice of destination after the tap is untouched and both destinations count as opened, since the marking happens before the flag is looked at. The comment on onSaveInstanceState becomes false and has to be rewritten, and the class comment should mention the marking.

A test should tap one row and check that its opacity is 0.5 while a neighbour's is 1, for both values of forHospital. It should pass the tapped row's view back to the adapter as the convertView for an unopened position and expect 1. It should also re-create the fragment from saved state and expect the same row to be pale, and check that a fresh fragment with no saved state starts with none marked.

@@ -2,7 +2,9 @@
  * Shows a list of diseases handed in through the fragment arguments and opens a page for the one
  * tapped. newInstance packs the list and the forHospital flag into the argument bundle.
  * onViewCreated reads both back, wires the adapter and registers the fragment as the click
- * listener, and onItemClick uses the flag to pick the destination.
+ * listener, and onItemClick uses the flag to pick the destination. Rows that have been opened are
+ * drawn paler; their positions are kept in the saved state, so the marks outlive a re-creation of
+ * the fragment.
  */
 package com.talvetor.talriro.intelligent;
 
@@ -26,6 +28,16 @@
 	private DiseaseListAdapter adapter;
 	private ArrayList<DiseaseEntity> diseases;
 	private boolean forHospital = true;
+
+	private static final String OPENED_POSITIONS_KEY = "com.talvetor.talriro.intelligentDiagnose.OPENED_POSITIONS_KEY";
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+	private static final float UNOPENED_ROW_ALPHA = 1f;
+
+	/**
+	 * Positions of the diseases opened so far. The list in the arguments never changes, so a
+	 * position keeps naming the same disease after a re-creation.
+	 */
+	private ArrayList<Integer> openedPositions = new ArrayList<Integer>();
 	
 	/**
 	 * The list is cast to ArrayList before it is stored, so passing any other List type fails here
@@ -38,6 +50,21 @@
 		bundle.putBoolean("com.talvetor.talriro.intelligentDiagnose.FOR_HOSPITAL_KEY", forHospital);
 		f.setArguments(bundle);
 		return f;
+	}
+
+	/**
+	 * Restores the opened positions here rather than with the view, so that they are not lost when
+	 * the fragment is saved again before its view is built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(OPENED_POSITIONS_KEY);
+			if(saved != null) {
+				openedPositions = saved;
+			}
+		}
 	}
 
 	@Override
@@ -54,23 +81,43 @@
 		// Unboxed from the argument bundle; a fragment built without newInstance has no such
 		// entry, and the null would throw a NullPointerException here.
 		forHospital = (Boolean)getArguments().get("com.talvetor.talriro.intelligentDiagnose.FOR_HOSPITAL_KEY");
-		adapter = new DiseaseListAdapter(getActivity(), diseases);
+		adapter = new DiseaseListAdapter(getActivity(), diseases) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				showOpenedState(row, position);
+				return row;
+			}
+		};
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(this);
 	}
 
 	/**
-	 * Adds nothing to the saved state; the list and the flag come back from the arguments, which
+	 * Saves only the opened positions; the list and the flag come back from the arguments, which
 	 * the framework keeps when it re-creates the fragment.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(OPENED_POSITIONS_KEY, openedPositions);
+	}
+
+	/**
+	 * Sets the opacity in both cases, because a recycled row may still be pale from the disease it
+	 * showed before.
+	 */
+	private void showOpenedState(View row, int position) {
+		row.setAlpha(openedPositions.contains(position) ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DiseaseEntity disease = (DiseaseEntity)parent.getItemAtPosition(position);
+		if(!openedPositions.contains(position)) {
+			openedPositions.add(position);
+		}
+		showOpenedState(view, position);
 		// With forHospital set, the disease's alias goes to the web page screen; otherwise its id
 		// and name open the disease library page.
 		if(forHospital) {
